Gifts sent during a voice call can go to user id 0. The add-time gift goes out the moment it is chosen, and a normal gift goes out at once. Both can happen before the two parties' info has arrived, and then the peer id is 0. If the current user is not yet available once both parties are set, working out the peer crashes instead. An add-time gift chosen early should wait and go to the real peer once the parties are known. A normal gift with no known peer should tell the user rather than send.

The presenter finds the other party of the call in `getPeerId`. It returns 0 whenever `senderInfo` or `receiverInfo` is still null, and its own comment admits that gift requests then go out with that id. Two paths use it. `setGiftId` fires `controller.sendVideoGift(getPeerId(), giftId, ...)` the instant the add-time dialog reports a choice. `sendGift` passes `getPeerId()` straight into `controller.sendGift`. Neither checks the result, so a gift addressed to user 0 is a real request the server receives.

The parties are filled in by `setSenderInfo` and `setReceiverInfo`. The activity calls those after the reply from `requestUserInfo` arrives, and that reply is asynchronous. Nothing orders it before the add-time dialog or the gift panel. A user who acts quickly, or a slow network, leads straight into the 0 case.

There is a second hole in `getPeerId`. Once both parties are set it evaluates `getSelfUser().getId()` without looking at what `getSelfUser` returned. The activity itself guards `presenter.getSelfUser() != null` before using it, so a null current user is a state the program expects. Here that state turns into a NullPointerException inside a gift path. A missing current user means the peer cannot be told apart either, so it belongs in the same "no peer yet" answer as the missing parties.

Take self id 7 and a sender of 7, with the receiver not yet set. Today `setGiftId(5)` sends `sendVideoGift(0, 5, ...)`, and if the reply is a success, its `remain_time` is handed to `sendAddTime`. After the fix the choice is only remembered. When `setReceiverInfo` later delivers receiver 9, `getPeerId` yields 9 and `sendVideoGift(9, 5, ...)` goes out once. Now take both parties set but the current user null. Today `getPeerId` throws. After the fix it returns 0, and that counts as no peer.

For the add-time gift I defer the request rather than refuse it. The gift is chosen to buy more call time, and the id plus the image url are already kept on the presenter for that purpose. Losing the choice, or bouncing it back with an error the user can do nothing about, would be worse than sending it a moment later. So `setGiftId` keeps storing `giftId`, marks the gift as pending and tries to send it. A private helper does the sending. It returns at once when nothing is pending or when `getPeerId` gives 0 or less. Otherwise it clears the pending mark and sends to the peer it just computed, with the same callback body as today. `setSenderInfo` and `setReceiverInfo` call the same helper after storing their value, so whichever one completes the picture releases the gift.

Clearing the mark before the request goes out means a gift is sent at most once. Suppose `requestUserInfo` runs again and the setters are called a second time. Nothing is pending, so nothing is resent. If `setGiftId` is called twice before the parties are known, only the later id is sent, because the field holds one id. That matches a dialog where the latest pick is the one that counts. If both parties are already known when `setGiftId` runs, the request goes out immediately, exactly as today. The common path therefore keeps its timing and its callback: `sendAddTime` on success, `requestDataFail` with the reason on failure.

For `sendGift` I choose refusal over deferral. That path turns on a loading state and expects a prompt answer: `onGiftSent`, `onGiftNeedPay` or an error. A queued gift would leave the spinner hanging for an unknown time. It would also make the presenter hold amounts and gift ids for a purchase the user may already have given up on. So `sendGift` works out the peer first. If it is 0 or less, it reports `requestDataFail` with a short message saying the call info is still loading, and returns without calling `startRequestData`. That way no unmatched loading state is left behind. When a peer is known, it starts loading and passes that same computed id to `controller.sendGift`, so the id checked and the id sent cannot differ. The message is kept in a constant next to the fields, in the app's own language.

I considered a simpler route: let `getPeerId` keep returning 0 and put the check only at the two call sites. That would still leave the crash on a null current user. I also considered throwing from `getPeerId`, which would push the problem onto callbacks that do not expect it. Keeping 0 as the "unknown" answer, making the null self case return it too, and having both callers respect it keeps the method's contract small. Its comment then says honestly that no gift goes out with that id. The worked example in that comment, self 7 with sender 7 and receiver 9 giving 9, stays true.

Several comments become false and need mending. The class header says gift sending depends on the two setters. It should now say how: an early add-time gift waits for them, and an early normal gift is refused through `requestDataFail`. The comment inside `setGiftId` says the request goes out as soon as the id is set, which is no longer always so. The comment in `getPeerId` about requests going out with 0 has to change. In `sendGift` the note about the loading state stays accurate for the path that still sends.

Callers keep compiling unchanged. Every public signature stays the same, and `getGiftUrl` and `setGiftImageUrl` are untouched, so the gift message the activity builds still gets its url. Two things change that a caller would notice. An add-time gift may now reach `sendAddTime` later than the moment it was picked. And `sendGift` can now answer with `requestDataFail` and no preceding `startRequestData`. The request protocols to the server do not change; only the peer id stops being 0.

A test should pin down these cases with a stub controller and view. First, `setGiftId` with no parties records no `sendVideoGift` call, and one call goes out with the peer id after both setters run. Second, calling the setters again afterwards sends nothing more. Third, `setGiftId` with both parties already set sends immediately. Fourth, `sendGift` with no parties calls `requestDataFail` and neither `startRequestData` nor `controller.sendGift`. Fifth, a null current user with both parties set produces no exception and no gift request.

@@ -2,8 +2,9 @@
  * Drives a one-to-one voice call for a VoiceRoomView. It keeps the call's session id and both
  * parties' info, sends call actions and gifts through AppController, and reports each reply back
  * through the view. Most requests use the stored session id, so setSessionId should come first.
- * Gift sending depends on setSenderInfo and setReceiverInfo, since the peer id comes from them,
- * and every reply passes checkCallbackData before the view hears of it.
+ * Gift sending depends on setSenderInfo and setReceiverInfo, since the peer id comes from them: an
+ * add-time gift chosen before both are known waits for them, and a gift sent before then is refused
+ * through requestDataFail. Every reply passes checkCallbackData before the view hears of it.
  */
 package com.app.yuewangame.e;
 
@@ -38,6 +39,9 @@
     private VideoUserInfoB receiverInfo;
     private String giftImageUrl;
     private int giftId;
+    private boolean addTimeGiftPending;
+
+    private static final String PEER_UNKNOWN_MESSAGE = "通话信息加载中，请稍后再试";
 
     public VoiceRoomPresenter(VoiceRoomView view) {
         this.view = view;
@@ -62,10 +66,12 @@
 
     public void setSenderInfo(VideoUserInfoB senderInfo) {
         this.senderInfo = senderInfo;
+        sendPendingAddTimeGift();
     }
 
     public void setReceiverInfo(VideoUserInfoB receiverInfo) {
         this.receiverInfo = receiverInfo;
+        sendPendingAddTimeGift();
     }
 
     public void setGiftImageUrl(String giftImageUrl) {
@@ -82,9 +88,26 @@
      */
     public void setGiftId(int giftId) {
         this.giftId = giftId;
-        // The request goes out as soon as the id is set, addressed to the peer from getPeerId. A
-        // failed reply reports its error reason through requestDataFail.
-        controller.sendVideoGift(getPeerId(), giftId, new DataCallback<VideoResultP>() {
+        // The request waits until the peer is known. If it already is, the gift goes out now;
+        // otherwise setSenderInfo or setReceiverInfo sends it once getPeerId can find the peer.
+        addTimeGiftPending = true;
+        sendPendingAddTimeGift();
+    }
+
+    /**
+     * Sends the add-time gift chosen through setGiftId, at most once and only to a known peer. A
+     * failed reply reports its error reason through requestDataFail.
+     */
+    private void sendPendingAddTimeGift() {
+        if (!addTimeGiftPending) {
+            return;
+        }
+        int peerId = getPeerId();
+        if (peerId <= 0) {
+            return;
+        }
+        addTimeGiftPending = false;
+        controller.sendVideoGift(peerId, giftId, new DataCallback<VideoResultP>() {
             @Override
             public void dataCallback(VideoResultP p) {
                 if (checkCallbackData(p, false)) {
@@ -110,13 +133,15 @@
      * The other party of the call, once both are known.
      */
     private int getPeerId() {
-        if (senderInfo == null || receiverInfo == null) {
-            // Until both parties are known the result is 0, and gift requests go out with that id.
+        UserDetailP self = getSelfUser();
+        if (senderInfo == null || receiverInfo == null || self == null) {
+            // Until both parties and the current user are known the result is 0, which callers
+            // treat as no peer: no gift request goes out with that id.
             return 0;
         }
         // The party that is not the current user is the peer. For example, with self id 7, sender
         // 7 and receiver 9 the result is 9; with self id 9 it is the sender's 7.
-        return senderInfo.id == getSelfUser().getId() ? receiverInfo.id : senderInfo.id;
+        return senderInfo.id == self.getId() ? receiverInfo.id : senderInfo.id;
     }
 
     /**
@@ -231,10 +256,17 @@
     }
 
     public void sendGift(int giftId, int amount) {
+        int peerId = getPeerId();
+        if (peerId <= 0) {
+            // Without a known peer the gift would be addressed to no one, so the view is told
+            // instead and no loading state starts.
+            view.requestDataFail(PEER_UNKNOWN_MESSAGE);
+            return;
+        }
         // The loading state starts before the request, and requestDataFinish runs first in the
         // callback, so loading ends whatever the reply holds.
         view.startRequestData();
-        controller.sendGift(giftId, amount, getPeerId(), "voice_call", new DataCallback<GiftBackP>() {
+        controller.sendGift(giftId, amount, peerId, "voice_call", new DataCallback<GiftBackP>() {
             @Override
             public void dataCallback(GiftBackP p) {
                 view.requestDataFinish();
